The "我的" tab test checks only one of the rows that need an account while the user is logged out. Tapping favourites opens the login screen, but nothing covers the "my albums" row or the avatar in that state. After logging in, nothing checks that those rows stop sending the user to the login screen. A regression that guards only one row, or keeps guarding after login, would go unnoticed. The test should cover every account row in both states, and the repeated "tap, then see where it went" step should read the same in each place.

Today `profileSummary` starts the app logged out and reads the header. It clicks `R.id.tv_love` and asserts that `host.follow()` is a `LogingActivity`. The message on that assertion already speaks of "logged-in rows" in the plural, and the comment above it presents favourites as the example. Yet favourites is the only row actually exercised. The same tab has at least two more rows that need an account: `R.id.relative_my_ablum`, which `myAlbums` uses to reach the album list, and `R.id.image_user`, which `editsTheProfileAndAvatar` uses to reach `PersonalCenterActivity`. Neither is checked while logged out.

The logged-in side has the same gap. After `host.login("13600000001")` and a fresh `myTab()`, the test reads only `tv_username` and `tv_age`. It never shows that the rows now lead to their own pages. If the fragment kept a stale logged-out flag, the header could show "小红" while every row still sent the user to the login screen. The test would pass anyway.

For one example, take a fresh, logged-out app where the album row is tapped. Under the present lines nothing taps it, so the outcome is unchecked. Under the new lines the tap must produce a `LogingActivity`. After the user "13600000001" logs in, tapping `tv_love` today is likewise unchecked. With the change it must produce something other than `LogingActivity`, which per the `favourites` test is the love list.

The repeated step is always "click a row on the main activity, follow the started activity, test whether it is the login screen". The file already writes it out inline in two places: the logged-out favourites check and the expired-session check at the end of `editsTheProfileAndAvatar`. Five more inline copies would bury what each check is about. I want one private helper next to `text` that clicks a row id on the given activity and returns whether the followed activity is a `LogingActivity`. Returning a boolean keeps the assertion and its message at the call site, so both the logged-out checks (`assertTrue`) and the logged-in checks (`assertFalse`) can use it. I considered a helper that asserts on its own, but then it would need a second variant for the negative case.

I also rewrite the expired-session check at the end of `editsTheProfileAndAvatar` to use the helper. It keeps its message and still requires a `LogingActivity`, so nothing is loosened. The rest of that method stays as it is.

Some edge cases. Each call to the helper consumes one followed activity, so the three logged-out checks must run in sequence on `main` and must not share a `follow()`. The main activity stays alive throughout, because Robolectric does not finish it when another activity starts. In the logged-in block, the three rows start the love list, the album list and the personal center. These probably load data from the stub server, and user 1 exists there, so those loads should succeed. That block sits before the `EventBus` post. The comment there says the event is posted while `MyFragment` is attached, and that stays true, because starting other activities does not remove the fragment from `main`.

I assume the avatar behaves like favourites when logged out, opening the login screen. The expired-session check in `editsTheProfileAndAvatar` already shows that `image_user` leads to `LogingActivity` once the session is gone, so the logged-out state very probably does the same. The album row probably follows the same rule as favourites, since both are personal lists. If either assumption is wrong, the new checks will point straight at the row that breaks it.

The updated comment in `profileSummary` says rows that need an account open the login screen instead of their own pages. It now covers all three rows. The message "logged-in rows open the login" stays on the favourites assertion. No other test changes beyond that expired-session check. `favourites` and `myAlbums` keep their flows, and the helper is private, so nothing outside the class depends on it.

@@ -56,13 +56,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a row of the "我的" tab and reports whether it opened the login screen rather than
+     * its own page. Each call consumes the activity the click started.
+     */
+    private boolean opensLogin(Activity main, int id) throws Exception {
+        host.click(main, id);
+        return host.follow() instanceof LogingActivity;
+    }
+
     @Test
     public void profileSummary() throws Exception {
         Activity main = myTab();
         assertEquals("点击登录", text(main, R.id.tv_username));
-        // While logged out, the favourites row opens the login screen instead of the list.
-        host.click(main, R.id.tv_love);
-        assertTrue("logged-in rows open the login", host.follow() instanceof LogingActivity);
+        // While logged out, the rows that need an account open the login screen instead of their
+        // own pages.
+        assertTrue("logged-in rows open the login", opensLogin(main, R.id.tv_love));
+        assertTrue("my albums opens the login", opensLogin(main, R.id.relative_my_ablum));
+        assertTrue("the avatar opens the login", opensLogin(main, R.id.image_user));
 
         StubServer.User user = new StubServer.User();
         user.id = 1;
@@ -76,6 +87,10 @@
         main = myTab();
         assertEquals("小红", text(main, R.id.tv_username));
         assertEquals("2016-01-01", text(main, R.id.tv_age));
+        // Once logged in, the same rows lead to their own pages and no longer to the login.
+        assertFalse("favourites opens its list", opensLogin(main, R.id.tv_love));
+        assertFalse("my albums opens its list", opensLogin(main, R.id.relative_my_ablum));
+        assertFalse("the avatar opens the personal center", opensLogin(main, R.id.image_user));
 
         // Posts the event while MyFragment is attached, then removes the fragment and settles.
         // Nothing is asserted afterwards, so the test only checks that neither step throws.
@@ -128,8 +143,7 @@
         // Dropping the server's sessions makes the app's stored key expire without logging out on
         // the device.
         host.server.sessions.clear();
-        host.click(main, R.id.image_user);
-        assertTrue("an expired session opens the login", host.follow() instanceof LogingActivity);
+        assertTrue("an expired session opens the login", opensLogin(main, R.id.image_user));
     }
 
     @Test
